When the activity is recreated, for example after a rotation or when the process is restored, every view the user tapped away shows up again. setContentView inflates a fresh layout each time, and the six click-to-hide views start visible. The user's choices are quietly lost.

The wanted outcome is that each view the user has hidden stays hidden across recreation. Views not yet tapped must still start visible. Tapping must keep hiding only the tapped view. The flipper chain, the bundle values and the toast must behave exactly as they do now.

In onCreate, the activity inflates its layout and then looks up six views one by one: firstView through sixthView. Each view gets its own anonymous OnClickListener that sets that same view to INVISIBLE. The only record of what the user did is each view's visibility. That lives on the view objects inflated for this instance of the activity and nowhere else.

This is the cause of the gap. When the system destroys and recreates the activity, onCreate runs again, setContentView builds new views from the layout resource, and they come up in their default state. Android's own view state saving does not cover visibility, so nothing carries the hidden flags over. The header comment already admits that nothing here restores visibility. In practice, a configuration change undoes every tap.

The natural home for such state is the instance state Bundle. onCreate already receives savedInstanceState and only passes it to super. There is no onSaveInstanceState override yet. I want to write one boolean per hideable view when the activity saves its state, and read those booleans back in onCreate right after the views are found.

Saving per-view flags needs the views to be reachable outside onCreate. Today they are final locals, captured only by the listeners. Rather than promote six separate locals to six fields, I will rewrite the lookup as a loop. A static array holds the six ids in their current order: dflqj, srxdbom, xtiufd, lwbrema, kncpefat, gsecba. A field array holds the found views in the same order. Inside the loop, a final local still lets each anonymous listener capture its own view, so each click still hides only the view it was attached to. The six near-identical listener bodies collapse into one, and the id order in that array becomes the single definition of which flag belongs to which view.

I considered other ways the code suggests. The manifest could declare configChanges so the activity is not recreated on rotation. But that lives outside this class, covers only the listed configuration changes, and does nothing for process death. A static field holding the flags would outlive the activity, but it is lost with the process and would leak state between unrelated launches. The saved instance Bundle covers both recreation and process restoration, and it is scoped to this activity instance, so it fits best.

The saved format is a boolean array under one private key, kept only in this activity's instance state. No server or stored file depends on it. A view counts as hidden when its visibility is anything other than VISIBLE. Only the listener changes visibility here, so in practice that means INVISIBLE. On restore, hidden views are set to INVISIBLE again, which keeps their layout space, just as a tap does. So the other views do not shift after recreation, just as they do not shift after a tap.

On restore, savedInstanceState is null on a first launch, and then every view stays visible as today. If the Bundle exists but has no array under the key, getBooleanArray returns null and nothing is hidden. I also check the array length against the index before reading. That way a shorter array cannot throw, and any view beyond its end simply stays visible. Restoring happens inside the same loop that attaches the listeners, before prepareFlipper runs. The order in onCreate stays the same: layout, views and listeners, then the flipper chain, then the bundle values, then the toast.

Take a user who taps the first and the fourth view and then rotates the device. Under the present code, the new instance inflates the layout again and all six views are visible. The two taps are forgotten. Under the new code, onSaveInstanceState computes the flags from the current views and stores the array true, false, false, true, false, false. The recreated onCreate reads it back and sets the views for dflqj and lwbrema to INVISIBLE. The other four stay visible, and tapping any of them still hides just that one.

A second case is a fresh start with no saved state. savedInstanceState is null, the restore branch never fires, and all six views start visible with their listeners attached. That is exactly what happens today. If the user hides all six and the process is killed in the background, the saved array is six trues. When the activity is restored from that Bundle, all six come back invisible.

There is one behaviour to keep in mind. A missing view id still gives null from findViewById, and setOnClickListener on it would throw, just as it does now. The comment above setContentView still describes that correctly, because the lookups still happen after it. The loop does not change that contract. Its only change is that all lookups go through the id array.

Other comments need attention too. The file header says that nothing here restores visibility. After the change, that wording is misleading, because hidden states are re-applied on recreation. I will reword it to say that the hidden flags are saved and re-applied, and that no view is ever made visible again by this class. The class Javadoc gets a matching clause. The comment about final capturing each view moves into the loop next to the local it describes. The comment about INVISIBLE keeping layout space stays in the listener.

prepareFlipper and its seven steps, showFlipper, the StringBundle assignments and the toast are untouched. I add no new imports, since Bundle and View are already imported and arrays need nothing extra. No names that other classes might use change. prepareFlipper and the step methods keep their package-private signatures.

A test should drive the activity through a recreation with a framework that can rebuild activities, such as Robolectric's controller. It should click the first and fourth views, recreate, and assert that exactly those two report INVISIBLE while the rest report VISIBLE. A second test should start with no saved state and check that all six are visible and that a click hides only the clicked view. A third test can call onSaveInstanceState directly and check that the stored array has one entry per id, in id order.

@@ -3,7 +3,8 @@
  * prepareFlipper. That call passes through seven step methods before creating a ViewFlipper. Next,
  * eleven fixed strings are stored in a StringBundle by direct field assignment, and a short toast
  * from a string resource is shown. The click handlers are independent: each hides only the view it
- * was attached to, and nothing here restores visibility.
+ * was attached to. Which views are hidden is saved with the instance state and re-applied when the
+ * activity is recreated; nothing here makes a hidden view visible again.
  */
 package com.garlelio.voicetotext.recording2;
 
@@ -17,9 +18,20 @@
 
 /**
  * Activity that wires click-to-hide handlers on six views, fills a StringBundle and shows a toast
- * when created.
+ * when created. Views the user has hidden stay hidden across recreation.
  */
 public class FlipperActivity extends Activity {
+    /** Key under which the hidden flags of the six views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "flipper_hidden_views";
+
+    /** Ids of the click-to-hide views, in the order their hidden flags are saved. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dflqj, R.id.srxdbom, R.id.xtiufd, R.id.lwbrema, R.id.kncpefat, R.id.gsecba
+    };
+
+    /** The views found for HIDEABLE_VIEW_IDS, in the same order. */
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -28,53 +40,27 @@
         // from it would give null, and the following setOnClickListener would throw.
         setContentView(R.layout.selvalor_layout_gadkbqrvlfg);
 
-            // final lets each anonymous listener capture its own view.
-            final View firstView, secondView, thirdView, fourthView, fifthView, sixthView;
-
-            firstView = findViewById(R.id.dflqj);
-            firstView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // INVISIBLE keeps the view's space in the layout, so the remaining views do
-                    // not shift when one disappears.
-                    firstView.setVisibility(View.INVISIBLE);
+            // Each view is kept in hideableViews so its hidden state can be saved later.
+            hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+            boolean[] hiddenBefore = savedInstanceState != null
+                    ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                // final lets each anonymous listener capture its own view.
+                final View hideable = findViewById(HIDEABLE_VIEW_IDS[i]);
+                hideableViews[i] = hideable;
+                hideable.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // INVISIBLE keeps the view's space in the layout, so the remaining views do
+                        // not shift when one disappears.
+                        hideable.setVisibility(View.INVISIBLE);
+                    }
+                });
+                // A view the user hid before the activity was recreated stays hidden.
+                if (hiddenBefore != null && i < hiddenBefore.length && hiddenBefore[i]) {
+                    hideable.setVisibility(View.INVISIBLE);
                 }
-            });
-            secondView = findViewById(R.id.srxdbom);
-            secondView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    secondView.setVisibility(View.INVISIBLE);
-                }
-            });
-            thirdView = findViewById(R.id.xtiufd);
-            thirdView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    thirdView.setVisibility(View.INVISIBLE);
-                }
-            });
-            fourthView = findViewById(R.id.lwbrema);
-            fourthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fourthView.setVisibility(View.INVISIBLE);
-                }
-            });
-            fifthView = findViewById(R.id.kncpefat);
-            fifthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fifthView.setVisibility(View.INVISIBLE);
-                }
-            });
-            sixthView = findViewById(R.id.gsecba);
-            sixthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sixthView.setVisibility(View.INVISIBLE);
-                }
-            });
+            }
 
         // Runs synchronously: prepareFlipper, then stepOne through stepSeven, then showFlipper.
         // That is nine calls deep, all finished before the bundle is filled.
@@ -97,6 +83,20 @@
     Toast.makeText(FlipperActivity.this,
                                 getString(R.string.selvalor_bggeqygj),Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Stores one hidden flag per view, in HIDEABLE_VIEW_IDS order, so onCreate can re-apply them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
